The entity limit of a load request has two gaps. A negative limit is documented as reading every entry, but today it stops the load before the first one, so the document comes back empty. And when a limit does cut a load short, the loader gives callers no way to tell, so a partial document passes for a complete one. Make a negative limit mean no limit for both document formats. After a load, let callers ask whether the limit ended it and how many entries were left unread, with a distinct answer when the stream carries no count. Limits of zero and above must keep stopping where they stop now.

Two loops in this class read entities, one in load and one in readDocument, and both make the same test before each entity: they compare readCount with the limit and break when the count is greater. The comment on readDocument says that a negative limit of the request reads all entries. The test does the opposite. With a limit of -1 and a fresh load, readCount is 0, the comparison 0 > -1 is true, and the loop breaks before prepareRead is called once.

The second gap sits in the same break. Leaving the loop because of the limit records nothing, so afterwards the loader looks the same as if the stream had simply ended. The public counters getReadCount and getTotalCount tell what was read, not what was left. A caller could compare getReadCount with the limit it asked for, but that is ambiguous: a document holding exactly one entity more than the limit ends with the same read count as a document that was cut off there.

I want one rule for the limit, shared by both loops, because the comment in readDocument already says its test is the same as in load, and two copies are how the documented negative case came to be missing from both. A small static helper, isPastLimit, takes the limit and the number added and returns true only for a limit of zero or more that has been exceeded. The alternative of turning a negative limit into Integer.MAX_VALUE at the top of load covers only the local value there, while readDocument looks at request.limit itself, so the rule would still live in two places.

The existing boundary stays as it is. The comparison is strictly greater, so a limit of 100 ends the loop after the 101st addition, and a limit of 0 still lets one entity in. That is slightly odd, but the comment in load describes it on purpose and callers may have settled on it. Changing it would alter how many entities existing loads return, which nobody is asking for here, so the new helper keeps the same comparison for every limit from zero up.

For the outcome I keep two values, a flag and a number, behind isLimitReached and getUnreadCount. The flag alone would answer the main question, but both loops usually know how much is left at the moment they break, and a caller that wants to tell the user about a partial document probably wants that number. When the stream has no leading count, load reads until nothing is available, so there is no honest number to give. UNKNOWN_COUNT, with the value -1, stands for that case and cannot be confused with a real remainder.

The arithmetic in load needs care. The loop condition is count-- > 0, so by the time the limit is tested the entry about to be read has already been taken off count. The remainder is therefore count + 1. In readDocument the index i has not moved past the pending entry, so n - i is right without a correction. Take a limit of 100 and 250 valid entities. Under the present lines the loop breaks with readCount at 101 and says nothing. Under the new lines it breaks at the same point: in load count has gone from 149 to 148, so 149 is recorded, and in readDocument i is 101, so 250 - 101 also gives 149.

The other end matters as well. With the same limit and exactly 101 entities, the loop condition fails before the limit is tested again, so nothing is marked and the load counts as complete. That is the correct answer, since nothing was left behind, and it is why marking belongs inside the break and not in a comparison made after the loop. In the uncounted case the same holds: the test is reached only while r.available() is above zero, so bytes really do remain.

A loop can also end because processEntry hands back null. That is a different reason, and I leave the flag false for it, so isLimitReached speaks only about the limit. The comment on getUnreadCount has to say so, otherwise a zero could be read as a promise that the stream was read to its end.

Both values have to be cleared next to readCount and totalCount at the start of a load, or a full load after a truncated one would still report the old remainder. A load that gives up before reaching that point probably keeps the previous values, just as the two counters do, which seems consistent enough.

A test should pin down, for both formats, a limit of -1 reading everything with the flag false, a limit of 100 over 250 entities giving 101 read and 149 unread, and 101 entities under that limit giving a clean finish. An uncounted stream that is cut off should answer UNKNOWN_COUNT, and a second, unlimited load on the same loader should show the flag cleared.

@@ -78,6 +78,27 @@
 
     public int getReadCount() { return  readCount.get();}
     public int getTotalCount() { return totalCount.get(); }
+
+    /**
+     * Answer of getUnreadCount when the limit ended a load whose stream does not say how many
+     * entries it holds.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * True when the entity limit of the request ended the load while entries were still waiting;
+     * load resets it before reading.
+     */
+    private boolean limitReached = false;
+    /** Number of entries the limit left unread, or UNKNOWN_COUNT; reset together with limitReached. */
+    private int     unreadCount  = 0;
+
+    /** Tells whether the last load stopped at the entity limit of its request. */
+    public boolean isLimitReached() { return limitReached; }
+    /**
+     * The entries left unread because of the limit: 0 when the limit did not end the load, even if
+     * a failed read did, and UNKNOWN_COUNT when the stream carries no count.
+     */
+    public int getUnreadCount() { return unreadCount; }
 
     /** What the next load opens and where it puts it. */
     private LoadRequest request = new LoadRequest();
@@ -169,6 +190,8 @@
         entries = new ArrayList<>();
         readCount.set( 0 );
         totalCount.set( 0 );
+        limitReached = false;
+        unreadCount = 0;
         Settings counterDict = new Settings();
         long[] latencies = new long[10];
         // The header record is always read first; a null record ends the load with null before any
@@ -360,9 +383,14 @@
             while( inf ? count-- > 0 : r.available() > 0 )
             {
                 // Stops once more entities have been added than the request limit; with a limit of
-                // 100 the loop ends after the 101st addition.
-                if( readCount.get() > verbosities )
+                // 100 the loop ends after the 101st addition. A negative limit never stops it.
+                if( isPastLimit( verbosities, readCount.get() ) )
+                {
+                    // The loop condition has already taken this entry off count, so it is added
+                    // back.
+                    markLimitReached( inf ? count + 1 : UNKNOWN_COUNT );
                     break;
+                }
                 prepareRead(r, counter, this.session, getLog() );
                 Entity2 e = processEntry( r, sourcePath, entryName, projectFolder, viewPort, options, sourceFile, request.archive, unkL, locked, null, settings, nodesById, rootGroup, models, getLog(), latencies, counterDict, readCount, totalCount);
                 // processEntry returns null when the read fails or yields nothing, and that ends
@@ -672,6 +700,22 @@
             group.putExtra( "entry", entry );
         }
         return group;
+    }
+
+    /**
+     * True when more entities have been added than the limit allows; a negative limit allows any
+     * number.
+     */
+    private static boolean isPastLimit( int limit, int added )
+    {
+        return limit >= 0 && added > limit;
+    }
+
+    /** Records that the limit ended the load, with the number of entries left or UNKNOWN_COUNT. */
+    private void markLimitReached( int unread )
+    {
+        limitReached = true;
+        unreadCount = unread;
     }
 
     /** Counts the entry about to be read and reports the progress of the read every thousand entries. */
@@ -721,7 +765,8 @@
 
     /**
      * Reads a document written in the header format: its record, then its entries, which all go into the document; a
-     * negative limit of the request reads them all.
+     * negative limit of the request reads them all. When the limit ends the reading, the number of entries left is
+     * kept for getUnreadCount.
      */
     private DocumentInfo readDocument( StreamReader r, String source, String entry, DocumentInfo parent, String name, Attributes2 attributes,
                                        Color color, Context context, boolean scripts, boolean locked, boolean individual, Path projectFolder,
@@ -737,9 +782,12 @@
         for( int i = 0; i < n; i++ )
         {
             // The same limit test as in load: reading stops once more entities have been added
-            // than request.limit.
-            if( readCount.get() > request.limit )
+            // than request.limit, unless that is negative.
+            if( isPastLimit( request.limit, readCount.get() ) )
+            {
+                markLimitReached( n - i );
                 break;
+            }
             prepareRead( r, counter, session, log );
             Entity2 e = processEntry( r, source, entry, projectFolder, viewPort, options, file, archive, scripts, locked, docContext,
                     settings, new HashMap<>(), rootGroup, models, log, latencies, counts, readCount, totalCount );
